The club search on the add-club screen gets out of step with what the user has typed. A slow reply for an older query can replace the suggestions for newer text and hide the spinner while the newer search is still running. Picking a club writes its name into the box, which starts a search for that name and can reopen the dropdown while the join dialog is up. A search that matches nothing gives no feedback at all. Only results for the current text should appear, a pick should end searching, and an empty search should say so.

Today every text change removes any pending MESSAGE_TEXT_CHANGED message and posts a new one 500 ms later. When the message is handled and the query has at least 3 characters, the handler shows the spinner and starts a clubs.json request. The callbacks of that request are closures over its own query and nothing else. onSuccess clears the adapter, adds model.clubs, filters with that query and calls searchBox.showDropDown(). onFinished hides the spinner. Nothing checks whether the text is still the text that was searched for, or whether a newer request has started in the meantime.

That is the root of the problem. The debounce only stops requests from being sent too often. It does nothing about requests that are already in flight. Take a concrete case. The user types "abc" and waits, so request A goes out at about 500 ms. At 600 ms they add "d", and request B for "abcd" goes out at about 1100 ms. If A comes back at 1300 ms, the current code fills the dropdown with the "abc" clubs, filters with "abc" and shows the list under a box that says "abcd". Its onFinished also hides the spinner, although B is still running. If A comes back after B instead, the final list is the older and wrong one.

The second case comes from AutoCompleteTextView itself. When an item is picked, the widget writes the selection's text into the box before it calls the item click listener. That text change reaches onTextChanged like any other, so a lookup for the club's name is queued. onItemClick shows the join dialog, and 500 ms later the handler searches for that name and calls showDropDown over a screen that is meant to be busy joining. The same happens if a search was already running when the user picked. Its onSuccess reopens the dropdown.

The third gap is feedback. If the search returns an empty list, the adapter is cleared and showDropDown has nothing to show, so the user sees nothing happen. They cannot tell "no match" from "still loading" once the spinner is gone.

My fix gives each search an identity. I add an int field, searchGeneration. It moves on every time the text changes, every time a club is picked, and when the activity is destroyed. When the handler starts a request, it captures the current value as searchId. Both callbacks compare searchId with searchGeneration. onSuccess only touches the adapter and dropdown when they match. onFinished only hides the spinner when they match, so the newest search owns the spinner. super.onSuccess and super.onFinished are still called in every case, so whatever the shared ServiceResponseHandler does there is unchanged.

Capturing the value in the handler is enough. Any text change between posting and handling the message removes that message, so a message that runs always belongs to the generation its text change left behind. No second counter is needed at send time.

I looked at the options the code suggests. One is comparing query with searchBox.getText() in onSuccess. That would reject stale results, but it cannot fix the spinner: two searches for the same text would look equally current. It also cannot tell a result from a search that started before a pick apart from a legitimate one. Cancelling the in-flight request would be nicer, but APIService is driven only through execute here, and I should not assume it can be cancelled. A counter needs nothing from APIService and covers all three cases the same way.

onTextChanged now does a bit more. It still dismisses the dropdown, removes the pending message and posts a new one. Before posting, it also moves searchGeneration on and hides the spinner, because whatever is running was asked for older text. The handler still hides the spinner first and shows it again only for queries of 3 or more characters, so short text still sends nothing. For the "abcd" example, A's success and finish are now ignored. The spinner stays up until B finishes, and only the "abcd" clubs are shown.

For picking, I add a boolean, joining. onItemClick sets it, removes any pending MESSAGE_TEXT_CHANGED message (the one the widget's own text change just queued), moves the generation on and hides the spinner, then shows the dialog as before. While joining is set, the handler ignores messages and onTextChanged queues nothing. Both the join's onFailure and the refresh's onFailure in updateMyNetwork clear it again, next to their existing progress.dismiss() calls, so searching works after a failed attempt. On success the activity finishes, so there is nothing to reset. Picking "Riverside" today starts a search for name=Riverside half a second later. Now that search is never sent.

For empty results I pull the result handling into a small private method, showResults, and call it from onSuccess only for the current search. It clears the adapter. If the list is null or empty, it dismisses the dropdown and shows a short Toast saying no clubs were found for the query. This uses a literal string, as the dialog texts here already do, so no resource has to exist. A null list is treated like an empty one, the same way updateMyNetwork treats missing clubs. Otherwise it adds the clubs, runs the adapter's filter with the query and shows the dropdown, as today. model.clubs is probably a List<Club>, since it is passed straight to addAll on an adapter whose items are Club. Toast needs a new import.

onDestroy already removes the pending message. It now also moves searchGeneration on, so a search that returns after the screen is gone no longer calls showDropDown or changes the spinner on a dead window.

Edge cases. Deleting back below 3 characters while a search runs hides the spinner at once, and the late reply is dropped. Typing the same text again after an edit, say "abcd" → "abc" → "abcd", produces a new generation, so only the last request counts. A failed search leaves the spinner to whichever search is newest, and the base handler's failure handling is untouched. The file header comment needs to describe the new rules: stale results are dropped, an empty result is announced, and a pick stops searching.

A test should cover several things. A success delivered for an older search after the text has changed must leave the adapter and the spinner alone. An older search finishing must not hide the spinner of a running newer one. After onItemClick, no clubs.json request should follow the pick. An empty clubs list should leave the adapter empty and show the no-match message. The existing flow is also worth pinning: launch the screen, pick, join, refresh, finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a club by name and join it. Typing is debounced through a Handler: each
  * change replaces the pending message, and 500 ms later a query of at least 3 characters is sent
- * to clubs.json and fills the dropdown. Picking a result sends a join request. On success the
+ * to clubs.json and fills the dropdown. Only the newest search may change the dropdown or the
+ * spinner; replies to searches for older text are dropped, and a search that finds nothing says
+ * so. Picking a result stops all searching and sends a join request. On success the
  * membership is stored locally, and then my-network.json is fetched and written into the ORMLite
  * database before the screen closes. One non-cancelable progress dialog covers the join request
  * and the refresh that follows it.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.telmerio.telmerio.TelmerioApplication;
@@ -61,11 +64,24 @@
      * Created together with the activity on the main thread, so its messages, and the view changes
      * they make, are handled on that thread.
      */
+    /**
+     * Moved on whenever the text changes, a club is picked or the screen goes away. A search
+     * remembers the value it started with and ignores its reply if the value has moved on since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a club is picked until the join or its refresh fails; while set, text
+     * changes start no lookup and no dropdown is shown.
+     */
+    private boolean joining = false;
     private Handler clubLookupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_TEXT_CHANGED) {
+            if (msg.what == MESSAGE_TEXT_CHANGED && !joining) {
                 final String query = (String) msg.obj;
+                // Any text change after this one removes its message, so the generation left by
+                // that change belongs to this search until the text, a pick or shutdown moves it.
+                final int searchId = searchGeneration;
                 // Hidden first, so a query shorter than 3 characters also clears a spinner left
                 // from an earlier search.
                 loading.setVisibility(View.GONE);
@@ -82,20 +98,22 @@
 
                                 @Override
                                 public void onSuccess(ClubSearchResponse model) {
-                                    // The results replace the adapter contents, and the adapter's
-                                    // filter is run with the same query before the dropdown is
-                                    // shown.
-                                    adapter.clear();
-                                    adapter.addAll(model.clubs);
-                                    adapter.getFilter().filter(query);
-                                    searchBox.showDropDown();
+                                    // A reply for older text, or arriving after a pick or after
+                                    // the screen has gone, must not replace what is shown.
+                                    if (searchId == searchGeneration) {
+                                        showResults(query, model.clubs);
+                                    }
                                     super.onSuccess(model);
                                 }
 
                                 @Override
                                 public void onFinished() {
                                     super.onFinished();
-                                    loading.setVisibility(View.GONE);
+                                    // Only the newest search owns the spinner; an older one
+                                    // finishing must not hide it while a newer one still runs.
+                                    if (searchId == searchGeneration) {
+                                        loading.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                     service.execute(genericRequestModel);
@@ -135,6 +153,14 @@
                 // for "abcd".
                 searchBox.dismissDropDown();
                 clubLookupHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+                // Whatever search is still running was asked for older text, so its reply and
+                // its spinner no longer count.
+                searchGeneration++;
+                loading.setVisibility(View.GONE);
+                if (joining) {
+                    // Nothing is searched while a join is under way.
+                    return;
+                }
                 Message message = Message.obtain(
                         clubLookupHandler, MESSAGE_TEXT_CHANGED, searchBox.getText().toString());
                 clubLookupHandler.sendMessageDelayed(message, 500);
@@ -152,8 +178,10 @@
 
     @Override
     protected void onDestroy() {
-        // A lookup still waiting for its 500 ms would otherwise run after the screen has gone.
+        // A lookup still waiting for its 500 ms would otherwise run after the screen has gone,
+        // and a search still running would otherwise show its dropdown on a closed screen.
         clubLookupHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        searchGeneration++;
         super.onDestroy();
     }
 
@@ -180,6 +208,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking a result writes the club's name into the box before this runs, which queued a
+        // lookup for that name; drop it and any search still running so the dropdown stays shut.
+        joining = true;
+        clubLookupHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        searchGeneration++;
+        loading.setVisibility(View.GONE);
         progress.show();
         Preferences p = new Preferences(this);
         final int userId = p.getUserId();
@@ -200,10 +234,28 @@
             @Override
             public void onFailure() {
                 progress.dismiss();
+                joining = false;
                 super.onFailure();
             }
         });
         service.execute(new AddClubModel(club.clubId));
+    }
+
+    /**
+     * Puts the results of the newest search into the dropdown. An empty or missing list clears
+     * the old suggestions and tells the user that nothing matched the query.
+     */
+    private void showResults(String query, List<Club> clubs) {
+        adapter.clear();
+        if (clubs == null || clubs.isEmpty()) {
+            searchBox.dismissDropDown();
+            Toast.makeText(this, "No clubs found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter's filter is run with the same query before the dropdown is shown.
+        adapter.addAll(clubs);
+        adapter.getFilter().filter(query);
+        searchBox.showDropDown();
     }
 
     /**
@@ -221,6 +273,8 @@
                     @Override
                     public void onFailure() {
                         progress.dismiss();
+                        // The screen stays open, so searching works again.
+                        joining = false;
                     }
 
                     @Override
